StockRemoteService only reports how much stock a product has. Any caller that needs particular quantities must do the comparison itself, including deciding what a product without a stock figure means and coping with the made-up number returned when stock checking is switched off. Please add getStockShortageByMpIds, which takes the needed quantity per merchant product id plus the usual companyId and baseInputDTO, and returns the missing units for each product that falls short. A product without known stock counts as having none. With checking off, nothing is ever short. Existing lookups must keep their results.

The class answers one question today: how many units of these products are there. getStockByMpIds returns a list of MerchantProductStockDTO, and getStockMapByMpIds reduces that list to a map from merchant product id to realStockNum. Neither accepts a quantity, so the question that usually follows, whether there is enough and how much is missing, is left to whoever asked.

That comparison has two traps, and both come from how this class represents its answers. The first is that the map only contains what the list contained. If the service sends no row for a product, get returns null, and a caller that unboxes it fails while one that skips it treats an unknown product as fine. The list may also carry an entry whose realStockNum is null, and the map stores that null as it is. I expect both can happen, because the values come from a remote answer.

The second trap is the switch. When api.check.stock is off, the list is filled with Integer.MAX_VALUE as a stand-in for unlimited. From the outside that is an ordinary number, so a caller cannot distinguish unlimited stock from exactly 2147483647 units. Only this class knows which mode it is in, so the comparison belongs here.

Take checking switched on, a service that answers only for product 101 with 5 units, and a caller that needs 8 of 101 and 2 of 102. At present getStockMapByMpIds gives a map holding 101 with 5 and nothing for 102, and the caller works out the rest. With the new method the answer is 101 with 3 and 102 with 2, in the order of the quantities passed in. If the need for 101 is 5 instead of 8, 101 disappears from the answer, since only a difference above zero is recorded.

Now take checking switched off and a need of 3000000000 units of 101. The existing map reports 2147483647, and a plain subtraction claims 852516353 units are missing although stock is meant to be unlimited. The new method reads the switch before it compares anything and returns an empty map. Such a quantity is extreme, but it shows why the method should not be built on the stand-in number.

The easiest construction is to have the new method call getStockMapByMpIds and subtract. I decide against it for two reasons. It inherits the stand-in, and guarding against that means reading the switch in the new method and again inside getStockByMpIds for the same question. I prefer to split getStockByMpIds at the point where its two modes already separate: the part after the switched-off branch becomes a private queryRemoteStock, and both public paths call it once they know that checking is on. The switch itself moves to a small isStockCheckEnabled, so the configuration key is still written in one place only.

I also consider changing the existing methods so that they return zero for every product without a figure. That would make subtraction safer for everyone, but it changes what current callers receive. PromotionReadManageImpl builds its stock map through getStockMapByMpIds, and several gift and price cutting classes work on the list directly. Some of them probably give a missing entry a meaning of their own, so I leave those results alone and apply the zero rule only in the new method, where it is part of the definition.

The input is a map from product id to quantity. It matches the id keyed map the class already returns, and it rules out the same product appearing twice with two quantities that would have to be added up. Quantities that are null, zero or negative ask for nothing, so those products are left out of the lookup and of the answer. If nothing remains after that, the method returns an empty map and makes no remote call.

Stock below zero needs a decision as well. An oversold product could come back with minus 2, and plain subtraction would then report 5 missing for a need of 3. The answer should say how much of this need cannot be met, and that can never exceed the need, so I treat negative stock as zero and report 3. A null figure and an absent product go through the same line and also count as zero.

A missing baseInputDTO deserves care because an empty answer here means everything is available. getStockByMpIds answers a null baseInputDTO with an empty list, which is harmless for a list of stock. Returning an empty shortage map in that case would claim that all quantities are covered without anyone having looked. So with checking on and no baseInputDTO, the method skips the remote query and reports every needed quantity as fully short. With checking off it still reports nothing, since no lookup is needed at all.

The conversion from list to map is needed twice now, so it moves out of getStockMapByMpIds into a private toStockMap with the same loop. The last row for a repeated id still wins, a null list still goes through the same isNotEmpty check as before, and the result is still a HashMap. The shortage map is a LinkedHashMap instead, so its order follows the iteration order of the quantities, which is handy when a caller shows the short products to a shopper.

For the existing entry points the split should be invisible. getStockByMpIds still reads the switch after its own checks, still builds the unlimited entries itself when checking is off, and otherwise hands the same mpIds, companyId and baseInputDTO to the extracted method, which makes the same commonParamInBatch call. Exceptions from that call pass through both public methods untouched, because I add no catch: a failed lookup that throws must not be turned into a shortage.

A test should mock OscPageInfoManage and the remote answer and pin down the example with 101 and 102, the exact match that yields no entry, a null figure, negative stock capped at the need, and a null baseInputDTO with checking on. With checking off, a need of 3000000000 should give an empty map and no remote call. A map containing only zero or null quantities should likewise reach no remote call. Finally, getStockMapByMpIds should return the same map as before for a list with a repeated id, which guards the moved loop.

@@ -4,7 +4,8 @@
  * makes that choice via oscPageInfoManage. When checking, it builds one input per id with optional
  * area and channel codes, hands them with companyId to ParamInBatchUtils.commonParamInBatch, and
  * maps each response to a MerchantProductStockDTO. getStockMapByMpIds then reduces the list to an
- * id-to-stock map.
+ * id-to-stock map. getStockShortageByMpIds compares the remote stock with the quantities a caller
+ * needs and reports the missing units per id; with checking switched off nothing is ever short.
  */
 package com.calvatro.basics.remote.product;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +54,45 @@
      * key --> mpId value--> realStockNum
      */
     public Map<Long, Long> getStockMapByMpIds(List<Long> mpIds, Long companyId, BaseInputDTO baseInputDTO) {
-        // Each DTO maps its merchant product id to realStockNum, and a repeated id keeps the last
-        // value.
-        List<MerchantProductStockDTO> stocks = getStockByMpIds(mpIds, companyId, baseInputDTO);
-        Map<Long, Long> stockMap = new HashMap<>();
-        if (Collections3.isNotEmpty(stocks)) {
-            for (MerchantProductStockDTO stock : stocks) {
-                stockMap.put(stock.getMerchantProductId(), stock.getRealStockNum());
+        return toStockMap(getStockByMpIds(mpIds, companyId, baseInputDTO));
+    }
+
+    /**
+     * 查询库存不足的商品
+     * requiredNums: key --> mpId value--> 需要的数量
+     * 返回: key --> mpId value--> 缺少的数量, 库存充足的商品不返回
+     */
+    public Map<Long, Long> getStockShortageByMpIds(Map<Long, Long> requiredNums, Long companyId, BaseInputDTO baseInputDTO) {
+        // With checking off stock is unlimited, so no quantity is short, however large it is.
+        if (requiredNums == null || requiredNums.isEmpty() || !isStockCheckEnabled()) {
+            return Collections.emptyMap();
+        }
+        // Null, zero and negative quantities ask for nothing and are not looked up.
+        List<Long> mpIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> required : requiredNums.entrySet()) {
+            if (required.getValue() != null && required.getValue() > 0) {
+                mpIds.add(required.getKey());
             }
         }
-        return stockMap;
+        if (mpIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Without baseInputDTO no stock is looked up, so every needed quantity is fully short.
+        Map<Long, Long> stockMap = new HashMap<>();
+        if (baseInputDTO != null) {
+            stockMap = toStockMap(queryRemoteStock(mpIds, companyId, baseInputDTO));
+        }
+        Map<Long, Long> shortageMap = new LinkedHashMap<>();
+        for (Long mpId : mpIds) {
+            // Unknown and negative stock both count as 0, so a shortage never exceeds the need.
+            Long stockNum = stockMap.get(mpId);
+            long availableNum = stockNum == null ? 0L : Math.max(stockNum, 0L);
+            long shortageNum = requiredNums.get(mpId) - availableNum;
+            if (shortageNum > 0) {
+                shortageMap.put(mpId, shortageNum);
+            }
+        }
+        return shortageMap;
     }
 
     /**
@@ -74,12 +105,11 @@
             return Collections.emptyList();
         }
         // 是否检查库存
-        boolean needCheckStock = oscPageInfoManage.isValidConfig("api.check.stock");
-        List<MerchantProductStockDTO> result = null;
+        boolean needCheckStock = isStockCheckEnabled();
         // With checking off, no remote call is made: every requested id, duplicates included, gets
         // Integer.MAX_VALUE (2147483647) available and 0 frozen, in request order.
         if (!needCheckStock) {
-            result = new ArrayList<>();
+            List<MerchantProductStockDTO> result = new ArrayList<>();
             for (Long mpId : mpIds) {
                 MerchantProductStockDTO stock = new MerchantProductStockDTO();
                 stock.setMerchantProductId(mpId);
@@ -90,6 +120,13 @@
             return result;
         }
         // 检查库存
+        return queryRemoteStock(mpIds, companyId, baseInputDTO);
+    }
+
+    /**
+     * 调用远程库存服务, mpIds 和 baseInputDTO 不能为空
+     */
+    private List<MerchantProductStockDTO> queryRemoteStock(List<Long> mpIds, Long companyId, BaseInputDTO baseInputDTO) {
         List<MulStoreAvailableStockNumInDTO> stockInput = new ArrayList<>();
         for (Long mpId : mpIds) {
             MulStoreAvailableStockNumInDTO availableStockNumInDTO = new MulStoreAvailableStockNumInDTO();
@@ -107,7 +144,7 @@
         // This InputDTOBuilder comes from the promotion utils package and also carries companyId;
         // the callback casts the data back to the input DTO list.
         InputDTO<List<MulStoreAvailableStockNumInDTO>> input = InputDTOBuilder.build(stockInput, companyId);
-        result = ParamInBatchUtils.commonParamInBatch(
+        List<MerchantProductStockDTO> result = ParamInBatchUtils.commonParamInBatch(
                 "data", ParamInBatchUtils.DEFAULT_BATCH_SIZE, input, new PageCallBack() {
                     @Override
                     public List<MerchantProductStockDTO> doRequest(InputDTO inputDTO) {
@@ -140,5 +177,21 @@
         return result;
     }
 
+    private Map<Long, Long> toStockMap(List<MerchantProductStockDTO> stocks) {
+        // Each DTO maps its merchant product id to realStockNum, and a repeated id keeps the last
+        // value.
+        Map<Long, Long> stockMap = new HashMap<>();
+        if (Collections3.isNotEmpty(stocks)) {
+            for (MerchantProductStockDTO stock : stocks) {
+                stockMap.put(stock.getMerchantProductId(), stock.getRealStockNum());
+            }
+        }
+        return stockMap;
+    }
+
+    private boolean isStockCheckEnabled() {
+        return oscPageInfoManage.isValidConfig("api.check.stock");
+    }
+
 
 }
